The dynamic news list always gives a row to every entry whose dynamic id is -1, the "more" entry. A screen that wants to show only real news has to take that entry out of its own list and put it back later. Let a screen choose whether "more" entries appear, and change that choice while the list is on display, with the rows refreshing at once. The remaining rows must stay in order and open the right news. "More" entries stay shown by default, clearing the list keeps the choice, and the screen's list is never modified.

The adapter treats one list as two kinds of row. An entry whose dynamic id is -1 gets TYPE_MORE and every other non-null entry gets TYPE_NEWS. The row count is simply TLListUtils.size(newsList), and both the view type and the bound data come from looking up newsList at the row position. So row position and list index are the same number everywhere, and a "more" entry in the list always means a "more" row on screen.

That leaves a screen no say in the matter. If it wants news only, the one thing it can do is hand over a list without the -1 entry, or remove that entry and refresh, and then remember where it belonged in order to bring it back. The distinction between the two kinds is already made inside this adapter, so the choice belongs here too, as a display setting and not as an operation on data.

I add a boolean field, true at the start, with a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which is also how clearList refreshes. A finer notification would need the exact row of each entry that appears or vanishes, and the base adapter probably has its own ideas about row offsets, so a full refresh is the safer choice for something a user toggles rarely.

Once entries can be hidden, row position and list index part ways, and three spots have to agree on the new mapping: getItemCount, getItemViewType and bindHolder. If only the count shrank, the last news would fall off the end and the "more" row would still be there. If the view type were mapped but the binding were not, a row laid out for news would be bound to the "more" entry. I therefore put the lookup in one private method, getRowNews, and have both the view type and the binding use it.

Take a list with ids 7, -1 and 9. Under the present lines getItemCount gives 3, and the view types for positions 0, 1 and 2 are TYPE_NEWS, TYPE_MORE and TYPE_NEWS. With the new lines and the default setting the answers are identical, because both methods take the direct path. With "more" entries hidden, the count is 2, position 0 yields the entry with id 7, and position 1 skips the -1 entry and yields the one with id 9, typed TYPE_NEWS. The holder at position 1 is bound to that same entry, so whatever it passes to the callback should concern the news the user sees.

The obvious alternative is to build a filtered copy when the setting changes and serve rows from that. It makes lookups cheap, but the copy goes stale as soon as someone changes the list in place and refreshes the adapter, and it would also have to be rebuilt in clearList. Reading newsList on each call avoids a second piece of state. The same holds for clearList itself: it assigns a new empty list and notifies, after which the count is 0 under either setting, and the setting survives because nothing there touches it.

Another alternative is to keep the row and give it an empty or zero-height view. I reject that because the row would still count: item decorations could still draw around it, and getItemCount would report a row nobody can see. A hidden entry should take no position at all.

The price of the live lookup is a walk through the list. With entries hidden, getItemCount checks every entry and getRowNews walks up to the requested row. For a list of messages that a person scrolls through this should be negligible, and nobody pays for it under the default, where getItemCount returns the size straight away and getRowNews delegates to TLListUtils.getItem. If lists ever grow very long, a cached index could be added behind the same private method.

Null entries need care. Today a null item still counts as a row and its view type falls back to the superclass. It has no dynamic id, so it is not a "more" entry, and hiding "more" entries must not hide it. The new isMoreEntry check is therefore false for null. For a list holding null and then an entry with id -1, the hidden setting gives a count of 1, and position 0 yields null and takes the superclass view type as before.

Out-of-range positions keep their meaning as well. The comment in bindHolder says such a position can yield null, which is passed to the holder's bind. In the hidden case getRowNews returns null when the walk ends without reaching the position, and a negative position never matches, so that comment stays true. In the example above, position 2 with hidden entries gives null. I go through TLListUtils.size and TLListUtils.getItem inside the loops too, so the list is read in the same way as now.

The literal -1 would now matter to more than one method, so I name it once as a private constant and let getItemViewType and the two loops share the same check. I keep the constructor as it is: DynamicMsgActivity creates the adapter with a list and a callback and later calls clearList, and both calls compile and behave as before with the setting left at true. The header comment gains a sentence on the choice, since it is the place that describes how the two kinds are laid out.

A test should pin the ids 7, -1 and 9 under both settings, checking count, view type and the entry bound at each position, and then switch back to confirm that three rows return. It should also cover several "more" entries, one at the very start, a list holding nothing else (count 0 when hidden), and a null entry beside a "more" entry. Two further checks are worthwhile: that the supplied list has the same contents after toggling, and that setting the current value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists dynamic news rows from a TLDBDynamicNews list. Entries whose dynamic id is -1 use the more
  * layout with TLDynamicEmptyVH, and other entries use TLDynamicNewsVH. Each bound holder receives
- * the shared callback.
+ * the shared callback. The more entries can be hidden, in which case they take no row at all; the
+ * list itself is only read for this.
  */
 package weldabex.com.quokka.module.dynamic;
 
@@ -24,9 +25,12 @@
 
     public static final int TYPE_NEWS = 0;
     public static final int TYPE_MORE = 1;
+    /** Dynamic id that marks an entry as a more entry. */
+    private static final int MORE_DYNAMIC_ID = -1;
     private List<TLDBDynamicNews> newsList;
     private LayoutInflater inflater;
     private ICallback<TLDBDynamicNews> callback;
+    private boolean moreEntryVisible = true;
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the more entries and refreshes the rows if that changes anything. They are
+     * shown by default, and the choice outlives clearList.
+     */
+    public void setMoreEntryVisible(boolean visible) {
+        if (moreEntryVisible == visible) {
+            return;
+        }
+        moreEntryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreEntryVisible() {
+        return moreEntryVisible;
+    }
+
 
     /**
      * The inflater is taken from the first parent's context and reused. Any view type other than
@@ -80,25 +100,63 @@
     public void bindHolder(TLDynamicVH holder, final int position) {
         // An out-of-range position can yield null, which is passed on to the holder's bind. The
         // callback is set again on every bind.
-        final TLDBDynamicNews data = TLListUtils.getItem(newsList, position);
+        final TLDBDynamicNews data = getRowNews(position);
         holder.bind(data);
         holder.setCallback(callback);
     }
 
     @Override
     public int getItemCount() {
-        return TLListUtils.size(newsList);
+        int size = TLListUtils.size(newsList);
+        if (moreEntryVisible) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isMoreEntry(TLListUtils.getItem(newsList, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at a row. While the more entries are hidden, rows and list indexes
+     * differ, so the list is walked on each call and in-place changes to it are still seen.
+     */
+    private TLDBDynamicNews getRowNews(int position) {
+        if (moreEntryVisible) {
+            return TLListUtils.getItem(newsList, position);
+        }
+        int size = TLListUtils.size(newsList);
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            TLDBDynamicNews news = TLListUtils.getItem(newsList, i);
+            if (isMoreEntry(news)) {
+                continue;
+            }
+            if (row == position) {
+                return news;
+            }
+            row++;
+        }
+        return null;
+    }
+
+    private boolean isMoreEntry(TLDBDynamicNews news) {
+        // A null item has no id and keeps its row.
+        return news != null && news.getDynamicId() == MORE_DYNAMIC_ID;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null item falls back to the base type; otherwise an id of -1 selects TYPE_MORE.
-        TLDBDynamicNews news = TLListUtils.getItem(newsList, position);
+        TLDBDynamicNews news = getRowNews(position);
         if (news == null) {
             return super.getItemViewType(position);
         }
         else {
-            if (news.getDynamicId() == -1) {
+            if (isMoreEntry(news)) {
                 return TYPE_MORE;
             }
             else {
